createRound accepts any entry in the id list, including null and empty strings or ids too long for the file format. Such a round can be written, but loadRound then rejects the file, so the saved round is lost. New rounds should only contain ids that loadRound can read back.

loadRound requires every stored id to have a UTF-8 byte length from 1 to 8 MiB and returns null for anything else. createRound does not filter its input. It passes the raw ids list through distinct and take(5000) and uses the result as known. For ids ["a", "", null, "b"] and currentId "b", known is [a, "", null, b] and remaining is a shuffle of [a, "", null]. If CarouselRound accepts that, the empty id is probably written with length 0, and the next loadRound stops at the `length < 1` check and returns null. The null entry probably makes writing fail outright. Either way the round does not survive a save, even though nothing was wrong with the file.

I want createRound to drop entries that cannot be stored before it does anything else. That covers null, anything that is not a String (the parameter is a raw ArrayList), the empty string, and strings whose UTF-8 encoding is longer than the limit loadRound checks. The filtering has to come before distinct and take, so that the 5000 cap counts only usable ids and a run of bad entries cannot push good ones out. With the same input, known becomes [a, b] and remaining is [a]. The byte limit should live in one place so the writer side and the reader side cannot drift apart. So I turn the 8 MiB literal in loadRound into a shared constant and use it in both places, unlike the 5000 cap, which is repeated as a literal in both methods.

Normal inputs behave exactly as before. For ids b,a,b,c with currentId b, known is still [b, a, c]. For 5001 non-empty ids, known is still capped at 5000. currentId itself is not checked. It is only compared with Intrinsics.areEqual, so a null or unknown currentId still removes nothing. A null ids list still fails the way it does today; I leave that alone. I update the createRound javadoc to say what is dropped.

A test should create a round from a list mixing null, "" and valid ids, then check that known holds only the valid ones in first-seen order. It should also write that round and confirm that loadRound returns an equal round.

@@ -42,9 +42,9 @@
             ArrayList<String> known = new ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
                 int length = in.readInt();
-                // Each id is an int byte length from 1 to 8 MiB followed by its UTF-8 bytes, so an
-                // empty id is rejected.
-                if (length < 1 || length > 8 * 1024 * 1024) {
+                // Each id is an int byte length from 1 to MAX_ID_BYTES (8 MiB) followed by its UTF-8
+                // bytes, so an empty id is rejected.
+                if (length < 1 || length > MAX_ID_BYTES) {
                     return null;
                 }
                 byte[] utf8 = new byte[length];
@@ -78,13 +78,29 @@
         }
     }
 
+    /** Largest UTF-8 byte length of a single id that loadRound accepts. */
+    private static final int MAX_ID_BYTES = 8 * 1024 * 1024;
+
+    /** Whether id is a non-empty string that loadRound can read back once written. */
+    private static boolean isStorableId(Object id) {
+        if (!(id instanceof String)) {
+            return false;
+        }
+        String text = (String) id;
+        return !text.isEmpty() && text.getBytes(StandardCharsets.UTF_8).length <= MAX_ID_BYTES;
+    }
+
     /**
      * A fresh round over the distinct ids (at most 5000) in random order. currentId, the image
-     * already shown, is left out of remaining.
+     * already shown, is left out of remaining. Null, non-text and empty entries, and ids longer
+     * than loadRound accepts, are dropped first so the round can be read back once written.
      */
     public static CarouselRound createRound(ArrayList ids, String currentId) {
+        // Unstorable entries go before the cap, so they never push a usable id out.
+        ArrayList<String> storable = new ArrayList<String>();
+        for (Object id : ids) if (isStorableId(id)) storable.add((String) id);
         // distinct keeps the first occurrence of each id in order, then take keeps at most 5000.
-        List<String> known = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(ids), 5000);
+        List<String> known = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(storable), 5000);
         ArrayList<String> remaining = new ArrayList<String>();
         // For ids [a, b, a, c] and currentId b, known is [a, b, c] and remaining is a shuffle of
         // [a, c]; currentId stays in known. A currentId not in the list removes nothing.
